The countdown panel never finishes. Once the bedtime target has passed, it stays on screen with no end, and the only text it has for that case is the sheep count, which is the raw number of seconds past the target. Hours later it still shows that number, which by then is in the tens of thousands. The panel should stop by itself a reasonable time after the target, which is 60 minutes. Until then, once whole minutes have gone by, it should say how long ago bedtime was. After it stops, the picture it holds should be let go.

Today draw has a single cut-off. When diff.getStandardMinutes() is above 180, the root view is made invisible and draw returns false. Every other value goes to _draw and makes the panel visible, and that includes any negative value, however large. The comment above the check says as much. Nothing ever ends the countdown after the target passes. The panel is shown again and redrawn at every whole ten minutes for as long as the service keeps calling draw.

The text matches that. generateTextMessage has only two branches. The first is the "ねるまであと" branch for positive minutes. The second handles everything else by appending Math.abs(diff.getStandardSeconds()) as a sheep count. At ten minutes past it shows 600. At three hours past it shows 10800. That reads as a joke for the last few seconds, but it makes no sense once bedtime is well behind. Whole minutes past the target are never turned into a message that says how late it is.

I want to make the countdown a full cycle. It starts 180 minutes before the target, which stays as it is. It ends 60 minutes after the target. In between, each stage gets its own text. Right now the stages are scattered across bare comparisons. diffmin > 180 sits in draw, diffmin <= 0 and diffmin <= 30 sit in the picture choice, diffmin > 0 and diffmin <= 60 sit in the message, and a literal 10 sits in the redraw check. Adding an after-target stage to that means adding two more scattered comparisons. So I'll give the stages a name.

I'll add a small private enum, Phase, with FAR, NEAR, DUE and OVERDUE. Each value carries the picture id it shows. A private static phaseOf(long diffmin) maps minutes to a phase. It returns FAR above 30, NEAR from 1 to 30, DUE at exactly 0 and OVERDUE below 0. _draw computes the phase once. It takes the picture from phase.mPictureId instead of reassigning raw_resouce_id, and it passes the phase to generateTextMessage. The pictures stay exactly as they are today: above 30 gives overlay_picture1, 1 to 30 gives overlay_picture2, and 0 or less gives overlay_picture3. No drawable has to be added, because OVERDUE reuses the third picture just as negative values do now. I considered adding just one more if in generateTextMessage, but then the picture choice and the text would each carry their own copy of the same bounds, and they could drift apart.

The three bounds become named constants: SHOW_BEFORE_MINUTES at 180, SHOW_AFTER_MINUTES at 60 and REDRAW_INTERVAL_MINUTES at 10. The values that exist today keep their meaning. Only the after-target limit is new.

draw gets a second hidden branch, taken when diffmin < -SHOW_AFTER_MINUTES. getStandardMinutes divides toward zero. So 60 minutes and 30 seconds past is still -60 and stays visible, and the panel goes away from -61 onward. Past the limit, draw also returns false when judgeForceCountDown is set. That is deliberate: a forced draw should not bring back a countdown that has finished. Above 180, a forced draw was already ignored in the same way, so the two ends now behave alike.

Once the countdown has run out, the decoded bitmap is dead weight. In that branch I'll call a new releaseOverlayImage. It clears the image view, drops mOverlayImage and sets mOverlayImageId back to Integer.MIN_VALUE, the same "nothing decoded" marker that inflate sets. Because that marker is restored, decodeOverlayImageIfNeeded will decode again if the target is later moved forward and the panel comes back. I won't call recycle on the bitmap. The view has only just let go of it, and setting the reference to null is enough for it to be collected. releaseOverlayImage returns early when nothing is cached, so hiding on every tick past the limit costs only the visibility call. The far hidden branch above 180 keeps the bitmap as it does today, because the panel is about to come back there.

generateTextMessage becomes a switch on the phase. FAR and NEAR share the "ねるまであと" text unchanged, including the plain minutes up to 60 and the zero-padded hours and minutes above that. DUE keeps the sheep count as it is. OVERDUE is new. It shows "ねる時間を", then the whole minutes past written as "N分すぎたよ", then "ひつじが" followed by the same absolute-seconds count and "匹。。。". That keeps the tone of the existing messages and keeps the sheep line, and it adds the lateness the user actually wants to know. The minutes are printed as -diffmin. OVERDUE only holds negative values from -1 to -60, so that number is always positive and small.

There are two examples under the present lines and the new ones. With a diff of minus ten minutes, diffmin is -10 and -10 % 10 is 0, so both versions redraw. Today the text is "ひつじが\n600匹。。。" with picture three. After the change, the text is "ねる時間を\n10分すぎたよ\nひつじが600匹。。。", with picture three and the panel visible. With a diff of minus ninety minutes, diffmin is -90 and the remainder is 0. Today the panel redraws with "ひつじが\n5400匹。。。". After the change, draw hides the root view, releases the bitmap and returns false, and _draw is not reached.

The boundary around zero needs care. Everything from 59 seconds before the target to 59 seconds after truncates to 0. That range is DUE and keeps the old sheep text, so nothing changes there. The old comment gave 90 seconds past as its example of the sheep count, but 90 seconds is now diffmin -1, which is OVERDUE. I'll change that example to 30 seconds, which is still DUE and shows 30. The comment about truncation also gets rewritten to speak of the DUE phase instead of "the sheep-count branch".

The redraw rule itself does not change. The period is diffmin % REDRAW_INTERVAL_MINUTES, and the existing comment about Java's signed remainder still holds: -20 gives 0 and -15 gives -5. In the overdue stretch the panel is therefore refreshed at -10, -20 and so on down to -60. Between those it keeps whatever it last drew, exactly as it does before the target. I'm leaving that alone, because changing how often the panel redraws is a separate decision.

The file header describes the panel as shown while the target "has already passed". That is no longer true without a limit, so it has to say from 180 minutes before until 60 minutes after. It should also mention that the bitmap is released at the end. The comment in draw that says any past difference still reaches _draw becomes false as well, and I'll replace it with one that names both limits.

The known callers pass 200 and 170 minutes with no forcing. 200 is above 180 and is still hidden with false. 170 is FAR with a remainder of 0, so it still draws and returns true. Both expectations are kept. Nothing outside the class depends on the enum or the constants, since they are private. The public signatures of draw, inflate and the rest do not change.

A test should pin down the new end. A diff of -60 minutes should return true and show the overdue text. A diff of -61 minutes should return false and leave the root view invisible, even with judgeForceCountDown set. A diff of -10 minutes should produce the "10分すぎたよ" line. A diff of minus 30 seconds should still produce the plain "ひつじが\n30匹。。。". It is also worth checking that after the panel has been hidden past the limit, a later draw at 20 minutes decodes and shows overlay_picture2 again.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown panel of text and picture while the target time is up to 180 minutes away or
- * has already passed. It redraws on every tenth minute or when forced. draw decides visibility,
- * and _draw picks the message and one of three pictures by the minutes left. The decoded bitmap is
- * cached by resource id, so repeated draws reuse it. inflate must run before draw, since it looks
- * up the views.
+ * Shows a countdown panel of text and picture from 180 minutes before the target time until 60
+ * minutes after it. It redraws on every tenth minute or when forced. draw decides visibility,
+ * and _draw picks the message and one of three pictures by the phase of the countdown. Once the
+ * target is more than 60 minutes past, the panel is hidden and the decoded bitmap is released.
+ * The decoded bitmap is cached by resource id, so repeated draws reuse it. inflate must run
+ * before draw, since it looks up the views.
  */
 package com.velnenor.sleeppartner.presenter.view.overlayanime;
 
@@ -24,6 +25,39 @@
 
 public class Etv extends OverlayAnimatedNotification {
 
+    /**
+     * The panel appears once the target is this many minutes away or closer.
+     */
+    private static final long SHOW_BEFORE_MINUTES = 180;
+    /**
+     * The panel stays up to this many minutes after the target has passed.
+     */
+    private static final long SHOW_AFTER_MINUTES = 60;
+    /**
+     * Outside a forced draw, the panel is redrawn only on whole multiples of this many minutes.
+     */
+    private static final long REDRAW_INTERVAL_MINUTES = 10;
+
+    /**
+     * Phases of the countdown, each with the picture it shows.
+     */
+    private enum Phase {
+        /** More than 30 minutes left. */
+        FAR(R.drawable.overlay_picture1),
+        /** 1 to 30 minutes left. */
+        NEAR(R.drawable.overlay_picture2),
+        /** Less than a whole minute from the target on either side. */
+        DUE(R.drawable.overlay_picture3),
+        /** At least one whole minute past the target, up to SHOW_AFTER_MINUTES. */
+        OVERDUE(R.drawable.overlay_picture3);
+
+        private final int mPictureId;
+
+        Phase(int pictureId) {
+            mPictureId = pictureId;
+        }
+    }
+
     private View mRootView;
     private TextView mTextView;
     private ImageView mImageView;
@@ -62,9 +96,15 @@
         boolean isActive;
 
         long diffmin = diff.getStandardMinutes();
-        // Hidden only above 180 minutes; any past difference, however large, still reaches _draw.
-        if (diffmin > 180) {
+        // Hidden above 180 minutes before the target and more than 60 minutes after it, even when
+        // the count down is forced.
+        if (diffmin > SHOW_BEFORE_MINUTES) {
             mRootView.setVisibility(View.INVISIBLE);
+            isActive = false;
+        } else if (diffmin < -SHOW_AFTER_MINUTES) {
+            // The count down has run its course; the picture is not needed any more.
+            mRootView.setVisibility(View.INVISIBLE);
+            releaseOverlayImage();
             isActive = false;
         } else {
             isActive = _draw(judgeForceCountDown, diff);
@@ -81,29 +121,23 @@
         long diffmin = diff.getStandardMinutes();
         // Java's remainder keeps the sign: 40 gives 0, -20 gives 0 and -15 gives -5, so redraws
         // happen on whole tens on either side of the target.
-        long period = diffmin % 10;
+        long period = diffmin % REDRAW_INTERVAL_MINUTES;
 
         DebugLog.d("period=" + period);
 
         if (judgeForceCountDown || period == 0) {
 
-            String message = generateTextMessage(diff);
+            // For example, 0 or less shows the third picture, 1 to 30 the second, and anything
+            // above 30 the first.
+            Phase phase = phaseOf(diffmin);
+
+            String message = generateTextMessage(phase, diff);
 
             mTextView.setText(message);
             mTextView.setVisibility(View.VISIBLE);
 
-            int raw_resouce_id = R.drawable.overlay_picture1;
-
-            // For example, 0 or less shows the third picture, 1 to 30 the second, and anything
-            // above 30 the first.
-            if (diffmin <= 0) {
-                raw_resouce_id = R.drawable.overlay_picture3;
-            } else if (diffmin <= 30) {
-                raw_resouce_id = R.drawable.overlay_picture2;
-            }
-
             mImageView.setAlpha(0.7f);
-            mImageView.setImageBitmap(decodeOverlayImageIfNeeded(raw_resouce_id));
+            mImageView.setImageBitmap(decodeOverlayImageIfNeeded(phase.mPictureId));
             mImageView.setVisibility(View.VISIBLE);
 
             viewAnimation(mRootView);
@@ -117,31 +151,46 @@
         return isActive;
     }
 
-    private String generateTextMessage(Duration diff) {
+    private String generateTextMessage(Phase phase, Duration diff) {
 
         long diffmin = diff.getStandardMinutes();
 
         StringBuilder sb = new StringBuilder();
 
-        // Minutes are truncated toward zero, so 59 seconds before the target counts as 0 and takes
-        // the sheep-count branch.
-        if (diffmin > 0) {
-            sb.append("ねるまであと\n");
-            if (diffmin <= 60) {
-                sb.append(String.format("%1$d分", diffmin));
-            } else {
-                // For example, 125 minutes formats as 02 hours 05 minutes, with both fields
-                // zero-padded.
-                sb.append(String.format("%1$02d時間%2$02d分", diffmin / 60, diffmin % 60));
-            }
-            sb.append("\n");
-            sb.append("か。。。");
-
-        } else {
-            sb.append("ひつじが\n");
-            // The count is the absolute number of seconds, so 90 seconds past the target shows 90.
-            sb.append(Math.abs(diff.getStandardSeconds()));
-            sb.append("匹。。。");
+        // Minutes are truncated toward zero, so 59 seconds before or after the target counts as 0
+        // and falls in the DUE phase, which takes the sheep-count branch.
+        switch (phase) {
+            case FAR:
+            case NEAR:
+                sb.append("ねるまであと\n");
+                if (diffmin <= 60) {
+                    sb.append(String.format("%1$d分", diffmin));
+                } else {
+                    // For example, 125 minutes formats as 02 hours 05 minutes, with both fields
+                    // zero-padded.
+                    sb.append(String.format("%1$02d時間%2$02d分", diffmin / 60, diffmin % 60));
+                }
+                sb.append("\n");
+                sb.append("か。。。");
+                break;
+
+            case DUE:
+                sb.append("ひつじが\n");
+                // The count is the absolute number of seconds, so 30 seconds past the target
+                // shows 30.
+                sb.append(Math.abs(diff.getStandardSeconds()));
+                sb.append("匹。。。");
+                break;
+
+            default:
+                // OVERDUE: for example, 10 minutes past the target shows 10 minutes over and
+                // 600 sheep.
+                sb.append("ねる時間を\n");
+                sb.append(String.format("%1$d分すぎたよ\n", -diffmin));
+                sb.append("ひつじが");
+                sb.append(Math.abs(diff.getStandardSeconds()));
+                sb.append("匹。。。");
+                break;
         }
 
         return sb.toString();
@@ -158,6 +207,29 @@
         return mOverlayImage;
     }
 
+    private static Phase phaseOf(long diffmin) {
+        if (diffmin > 30) {
+            return Phase.FAR;
+        } else if (diffmin > 0) {
+            return Phase.NEAR;
+        } else if (diffmin == 0) {
+            return Phase.DUE;
+        } else {
+            return Phase.OVERDUE;
+        }
+    }
+
+    private void releaseOverlayImage() {
+        // Nothing to release when no picture has been decoded since inflate or the last release.
+        if (mOverlayImageId == Integer.MIN_VALUE) {
+            return;
+        }
+        DebugLog.d("release overlay bitmap : " + mOverlayImageId);
+        mImageView.setImageBitmap(null);
+        mOverlayImage = null;
+        mOverlayImageId = Integer.MIN_VALUE;
+    }
+
     @Override
     public void onScreenOn() {
 
